A recipe's videos arrive with several nullable playback URLs, a nullable playable flag and an optional second set of remodeled URLs, but nothing in the model says which URL to play. Every screen has to work that out itself, and can easily pick a null or outdated one. We want the recipe model to give an ordered list of playable sources per video for automatic, low, normal or high quality, each marked as HLS or MP4, to say whether a video can be played, and to find the recipe's first playable video. Parsing must stay as it is.

Today the video part of the model is a plain copy of the payload. Tonyu carries the playback data, and its own comment says that hasRemodeled is its only non-null field and that every URL field is nullable. RemodeledUrls adds a second set in which both strings are required once the object is there. Nothing combines these parts, so code that wants to start a player has to know all the rules by itself.

That is a real gap and not only an inconvenience. A caller that reads urlForHlsNormal gets null whenever that stream is absent, even if another stream is filled in. A caller that reads urlForHlsLow directly never notices that hasRemodeled is true and that a replacement is available under the same key name. Each screen that plays a video probably has to repeat the same chain of fallbacks, and such copies drift apart.

I want the choice to live next to the fields it depends on. Tonyu owns the URLs, the playable flag and the remodeled set, so the ordering belongs there. Video then forwards to Tonyu, because callers hold a Video and should not need to look inside it. Recipe gets one small lookup for the first video that can be played, since a recipe has a list of videos and a header player most likely wants just one of them.

The result should be an ordered list and not a single URL. A single URL is simpler to use, but it throws away the alternatives at the moment when a player needs them, namely when the first stream fails to load. With a list, a caller that wants only one source takes the first entry, and a caller that wants to retry walks on. An empty list also expresses that a video cannot be played, without a separate error path.

Each entry has to say whether it is HLS or MP4. An Android player commonly needs a different kind of media source for each of the two, and guessing from the end of the URL is fragile. The field name already tells me the format, so PlaybackSource carries it as a PlaybackFormat value. The new types are never parsed, so they get neither @JsonClass nor @Json names.

For quality I use four values: AUTO, LOW, NORMAL and HIGH. The last three match the three fixed HLS streams. AUTO puts urlForHlsPlayList first, because a playlist is probably the entry that lets the player switch streams by itself; I infer that from the field name, and it is worth checking against the service. AUTO is also the default on Video, so a caller without an opinion gets the adaptive choice.

When the wanted stream is missing, the order should not surprise somebody on a slow connection. I therefore go down before I go up: NORMAL tries normal, then low, then high, and HIGH tries high, then normal, then low. LOW can only go up, so it tries low, normal and high. For these three values the playlist follows the fixed streams, and MP4 is always last, because it comes in only one version here and cannot follow the requested quality.

The remodeled set needs a clear rule. RemodeledUrls has exactly two fields, urlForMp4 and urlForHlsLow, and both share their names with fields of Tonyu. I read this as a replacement for those two slots, so a remodeled string takes the place of the plain one with the same name and does not jump ahead of the other qualities. The alternative, putting all remodeled URLs at the front, would give a caller who asks for HIGH the low stream first, which is clearly wrong.

The set is used only if hasRemodeled is true and remodeledUrls is non-null. The two can disagree in the payload, since one is a required Boolean and the other a nullable object. If the flag is true and the object is missing, the plain URLs stay in use. If the object is present and the flag is false, I ignore the object, because the flag is the explicit statement. A blank remodeled string also falls back to the plain field, since the parser accepts an empty string where it rejects null.

The playable flag is nullable as well, so it has three states. I treat only an explicit false as a reason to return nothing. A missing flag says nothing about the video, and hiding a video with good URLs because of it would be too strict. In that case the URLs decide, and if all of them are null or blank the list is empty anyway.

Take a video with playable null, hasRemodeled true, remodeled strings "low-new" and "mp4-new", plain urlForHlsLow "low-old", urlForHlsHi "hi", urlForMp4 "mp4-old", and the normal and playlist URLs null. Today urlForHlsNormal gives null and urlForHlsLow gives "low-old". With the new function, NORMAL gives "low-new" as HLS, "hi" as HLS and "mp4-new" as MP4, in that order. HIGH gives "hi", "low-new" and "mp4-new". A second video with playable false and urlForMp4 "a" still exposes "a" through the field, but its source list is empty and firstPlayableVideo passes over it.

Parsing must not change, so I add only functions and nested types and leave every constructor alone. The Moshi adapters build these classes through their constructors, for instance Recipe.Video.Media and Recipe.Banner, and those calls keep compiling with the same arguments. Member functions are not JSON properties, so no key is added to what is read or written. Equality of the data classes is also untouched, because it depends on constructor properties only.

Two details keep the list tidy. Null and blank strings are dropped, and duplicate HLS URLs are removed while the first position is kept, so a service that repeats one URL in several fields does not make a player retry the same address. Every quality looks at the same four HLS values, which means that the quality affects only the order. For that reason isPlayable does not need a quality parameter. The comments also need a word on this, because the header describes the classes purely as a mapping, and Tonyu should point its readers to the ordered list.

Tests should pin down the order for all four qualities with every URL filled in, and then the fallback with the normal stream missing. They should cover both ways in which hasRemodeled and remodeledUrls can disagree, and a blank remodeled string. The three states of playable need one case each, with a URL present, so that false alone gives an empty list. For Recipe, a list whose first video is not playable should return the second one, and an empty list should return null. One parse of an existing payload, written back to JSON, should show that no new key appears.

@@ -5,7 +5,8 @@
  * Ingredient and Link classes, are separate types, and Kotlin resolves each use to the innermost
  * one in scope. A non-null property without a default makes its key mandatory, so a missing key or
  * a JSON null there fails the whole parse with JsonDataException. Nullable properties let that
- * part be absent, and keys not declared here are skipped.
+ * part be absent, and keys not declared here are skipped. The only logic in this file is the choice
+ * of playback sources for a video, which works on the parsed fields and does not affect parsing.
  */
 package com.torvera.android.activities.datasource.recipes
 
@@ -71,6 +72,10 @@
     @Json(name = "has_reprinting_words_in_history")
     val hasReprintingWordsInHistory: Boolean?,
 ) {
+    // First video, in payload order, with at least one playback source, or null when there is none.
+    // A video marked as not playable is passed over even if its URLs are filled in.
+    fun firstPlayableVideo(): Video? = videos.firstOrNull { it.isPlayable() }
+
     // Every field is nullable, so an empty object {} parses, though Recipe.promotion still
     // requires the object itself. URLs stay plain strings.
     @JsonClass(generateAdapter = true)
@@ -223,6 +228,7 @@
     )
 
     // Each video needs id and tonyu, while media is optional and resolves to Video.Media below.
+    // The Playback types are built in code from tonyu, so they have no JSON names and no adapter.
     @JsonClass(generateAdapter = true)
     data class Video(
         @Json(name = "id")
@@ -232,6 +238,46 @@
         @Json(name = "media")
         val media: Media?
     ) {
+        /**
+         * Sources to try in order for the wanted quality. The list is empty when the video cannot
+         * be played, and a player that fails on one entry can move on to the next.
+         */
+        fun playbackSources(
+            quality: PlaybackQuality = PlaybackQuality.AUTO
+        ): List<PlaybackSource> = tonyu.playbackSources(quality)
+
+        /**
+         * True when at least one source exists. The quality only changes the order of the sources,
+         * never whether there are any, so it is not a parameter here.
+         */
+        fun isPlayable(): Boolean = playbackSources().isNotEmpty()
+
+        /**
+         * Quality wanted by the caller. AUTO prefers the HLS playlist, while each other value
+         * prefers one fixed HLS stream.
+         */
+        enum class PlaybackQuality {
+            AUTO,
+            LOW,
+            NORMAL,
+            HIGH
+        }
+
+        /**
+         * Tells the player how to read the URL of a source.
+         */
+        enum class PlaybackFormat {
+            HLS,
+            MP4
+        }
+
+        /**
+         * One playable URL, never blank, together with its format.
+         */
+        data class PlaybackSource(
+            val url: String,
+            val format: PlaybackFormat
+        )
 
         /**
          * Holds only the original image string.
@@ -246,7 +292,8 @@
          * Playback data for one video. hasRemodeled is the only non-null field, so its key
          * "has_remodeled?", question mark included as part of the literal key, must be present,
          * while every URL field is nullable. playTime is a Double, so a JSON integer such as 42 is
-         * read as 42.0.
+         * read as 42.0. To play the video, use playbackSources rather than a single URL field,
+         * because any of them may be null, blank or replaced by a remodeled URL.
          */
         @JsonClass(generateAdapter = true)
         data class Tonyu(
@@ -276,6 +323,45 @@
             val remodeledUrls: RemodeledUrls?
         ) {
             /**
+             * Sources for the wanted quality, best match first. A missing stream is replaced by the
+             * next lower one before a higher one, and MP4 always comes last. Only an explicit
+             * playable == false empties the list, while a missing flag leaves it to the URLs.
+             */
+            fun playbackSources(quality: PlaybackQuality): List<PlaybackSource> {
+                if (playable == false) return emptyList()
+
+                // A remodeled URL takes the place of the plain URL with the same name.
+                val remodeled = remodeledUrls?.takeIf { hasRemodeled }
+                val low = firstUsable(remodeled?.urlForHlsLow, urlForHlsLow)
+                val mp4 = firstUsable(remodeled?.urlForMp4, urlForMp4)
+
+                val hlsUrls = when (quality) {
+                    PlaybackQuality.AUTO ->
+                        listOf(urlForHlsPlayList, urlForHlsNormal, low, urlForHlsHi)
+                    PlaybackQuality.LOW ->
+                        listOf(low, urlForHlsNormal, urlForHlsHi, urlForHlsPlayList)
+                    PlaybackQuality.NORMAL ->
+                        listOf(urlForHlsNormal, low, urlForHlsHi, urlForHlsPlayList)
+                    PlaybackQuality.HIGH ->
+                        listOf(urlForHlsHi, urlForHlsNormal, low, urlForHlsPlayList)
+                }
+                return toSources(hlsUrls, PlaybackFormat.HLS) +
+                    toSources(listOf(mp4), PlaybackFormat.MP4)
+            }
+
+            private fun firstUsable(vararg urls: String?): String? =
+                urls.firstOrNull { !it.isNullOrBlank() }
+
+            private fun toSources(
+                urls: List<String?>,
+                format: PlaybackFormat
+            ): List<PlaybackSource> =
+                urls.filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .map { PlaybackSource(it, format) }
+
+            /**
              * When "remodeled_urls" is present, both URL strings are required, unlike the nullable
              * URL fields of Tonyu.
              */
